In the monitoring snapshot for a loaded application, the total connection count can disagree with the per-type connection counts in the same response when clients connect or disconnect while the snapshot is being built. The total should always be the sum of the per-type values reported alongside it, so anyone charting or checking these figures gets one coherent picture. Labels and all other figures stay as they are.

For a loaded application, loadObject asks for each of the eight connection counters twice. The first time it stores getCurrent() under a label in connectionCount, and the second time it walks indices 0 to 7 and adds each fresh getCurrent() to totalConnections. These are live values on a server that presumably keeps accepting and dropping clients, so nothing makes the second set of readings match the first. The comment above the loop even admits that the two can drift apart.

Take counter 2 at 3, counter 7 at 1 and the other six at zero. If nothing moves, the present lines store 3 and 1 and compute a total of 4, which is fine. If two clients arrive on counter 2 after its value has gone into the map but before the loop reaches it, the map still says 3 and 1 while the total says 6. With a single reading per counter, the same timing gives 3, 1 and a total of 4. The two new clients simply show up in the next snapshot, which is what I expect from a point-in-time figure.

The cure is to read every counter once, keep the eight values in an array indexed by counter, and feed both the map and the sum from it. I considered adding up connectionCount.values() after the puts, which would be shorter. However, the map is not cleared before it is filled, so an entry that arrived some other way would leak into the total, and the result would also depend on every label being distinct. Summing the readings themselves keeps totalConnections tied to the eight counters, as it is today. I put the reading in a small private static helper, so that loadObject only has to distribute values it already holds.

This does not freeze the application. The eight readings still happen one after another, so a client that changes between types in the middle could be seen twice or missed. Closing that gap would need some form of locking around the counters, which is more than a monitoring call should impose. What I can guarantee is that the total and the eight stored values come from the same readings. Each label keeps the counter index it has now, and autoboxing from a long array still puts Long values in the map, so the types in the response do not change. With steady counters the numbers are identical to today's.

A test should use a stubbed application whose counters return a larger value on each getCurrent() call. Under the present lines the total exceeds the eight stored values, while afterwards it must equal their sum. It is also worth asserting that each counter is read exactly once per load, and giving all eight counters different values to pin the mapping from index to label.

@@ -169,22 +169,23 @@
             // The map is never cleared, so these puts overwrite existing keys but keep any others
             // added earlier, for example through the setter. Counter indices 0 to 7 each appear
             // once, though not in order.
-            connectionCount.put(Severity.getChars(1575/245, ""), application.getConnectionCounter(2).getCurrent());
-            connectionCount.put(Severity.getChars(19*63, ""), application.getConnectionCounter(7).getCurrent());
-            connectionCount.put(Severity.getChars(719/199, ""), application.getConnectionCounter(6).getCurrent());
-            connectionCount.put(Severity.getChars(-63-37, ""), application.getConnectionCounter(4).getCurrent());
-            connectionCount.put(Utils.endsWith("", 245/60), application.getConnectionCounter(3).getCurrent());
-            connectionCount.put(Severity.getChars(5-47, ""), application.getConnectionCounter(5).getCurrent());
-            connectionCount.put(Severity.getChars(498/107, ""), application.getConnectionCounter(0).getCurrent());
-            connectionCount.put(Utils.endsWith("", 58+26), application.getConnectionCounter(1).getCurrent());
+            long[] counts = readConnectionCounts(application);
+            connectionCount.put(Severity.getChars(1575/245, ""), counts[2]);
+            connectionCount.put(Severity.getChars(19*63, ""), counts[7]);
+            connectionCount.put(Severity.getChars(719/199, ""), counts[6]);
+            connectionCount.put(Severity.getChars(-63-37, ""), counts[4]);
+            connectionCount.put(Utils.endsWith("", 245/60), counts[3]);
+            connectionCount.put(Severity.getChars(5-47, ""), counts[5]);
+            connectionCount.put(Severity.getChars(498/107, ""), counts[0]);
+            connectionCount.put(Utils.endsWith("", 58+26), counts[1]);
 
             // sum of all eight connection counter types
             totalConnections = 0L;
-            // Reads the eight counters again rather than summing the map, so the total can differ
-            // from the map entries if a counter changes between reads. For example, counters 3, 1
-            // and six zeros give a total of 4.
-            for (int i = 0; i < 8; i++) {
-                totalConnections = totalConnections + application.getConnectionCounter(i).getCurrent();
+            // Adds up the same readings that went into the map, so the total agrees with them even
+            // if a counter changes meanwhile. For example, counters 3, 1 and six zeros give a
+            // total of 4.
+            for (long count : counts) {
+                totalConnections = totalConnections + count;
             }
 
             // The cast keeps only whole seconds.
@@ -206,6 +207,19 @@
         return true;
     }
 
+    /**
+     * Reads each of the eight connection counters exactly once; the array index is the counter
+     * index.
+     */
+    private static long[] readConnectionCounts(IApplication application)
+    {
+        long[] counts = new long[8];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = application.getConnectionCounter(i).getCurrent();
+        }
+        return counts;
+    }
+
     public static CurrentApplicationStatistics getObjectFromREST(String vhost, String appName, WMSClientSecurity security)
     {
         // The vhost and application name are placed under the template's variable keys, and getUrl
